The HDR and fog layer synchronisation is written out twice as two nearly identical blocks that differ only in which draw slot they read and write, which factory creates the image, which file path is checked and which strength value becomes the alpha. Any fix to one branch has to be copied into the other by hand, and the two have already picked up small quirks, such as a null check that can never fail. I want one shared sync flow that both effects use. Callers and their visible behaviour must stay exactly the same.

Both public methods follow the same three-way decision. They read the current image from a slot on the internal object. If nothing is there, they ask the internal object to create one. When that succeeds, they copy the bound image's settings into it with the effect strength as alpha, add it to the group when a group is given, store it in the slot, clear its changed flag and refresh the draw receivers. If an image already exists and the effect file is present, they only copy the settings again and clear the flag. If the file is gone, they take the image out of the group, empty the slot and refresh the receivers.

The only real differences are five lookups. HDR uses getSecondaryDrawImage, createHdrImage, setSecondaryDrawImage, getHDRPath and getHDR. Fog uses getPrimaryDrawImage, createFogImage, setPrimaryDrawImage, getFogPath and getFog. Everything else is the same text typed twice. That makes the file fragile. A change to the ordering, for example where setChanged(false) falls relative to updateDrawReceivers, has to be made in both places or the effects quietly drift apart. The duplication has already carried one oddity into both copies: the removal branch is guarded by else if (hdr != null) and else if (fog != null), but it sits inside the else of an hdr == null test, so the guard is always true and only adds noise.

I will keep syncHdr and syncFog as public entry points with the same signatures. The binding sync calls them as syncHdr(groupLayout, parent) and syncFog(groupLayout, parent), so they must keep compiling and doing the same thing. Each one becomes a single call into a private syncLayer method that takes the group, the media and a description of the effect. The fog body is reshaped in place into syncLayer, and the hdr body collapses to its delegating call.

For the description I choose a small private enum, EffectLayer, with HDR and FOG constants. Each constant overrides five package-private abstract methods: current, create, attach, hasSource and alpha. I considered a boolean flag with ternaries in little accessor functions. That would be shorter, but it puts the HDR-versus-fog choice in five separate places, which is the kind of scatter I am trying to remove. An enum keeps each effect's wiring together and makes a third effect a new constant, not a third copy of the flow. Lambdas or functional interfaces are another option, but an abstract-method enum needs nothing beyond plain Java and fits the rest of the code better.

A few typing details need care. The old removal line casts null as (ImageObject) null, which suggests setSecondaryDrawImage and setPrimaryDrawImage probably have more than one overload. In the new code attach takes an ImageObject parameter and passes it straight to the setter, so overload resolution always picks the ImageObject version, even when syncLayer calls attach(media, null). hasSource returns FileUtils.isExist(...) directly. That call already sits in an if condition, so it yields a boolean, and I never have to name the path type. alpha returns float because copyImageSettings takes a float and getHDR and getFog are passed to it today without a cast. The FileUtils import is still needed, now inside the enum.

The order of operations in syncLayer matches the old code step by step. In the creation path the order is copy settings, add to group when group is non-null, attach, setChanged(false), updateDrawReceivers. In the refresh path it is copy settings then setChanged(false), with no receiver refresh. In the removal path it is removeChild when group is non-null, attach null, updateDrawReceivers. The always-true null check becomes a plain else, which changes nothing at runtime. copyImageSettings itself is untouched, so clip rects, timeline, blend flag and alpha filter are applied exactly as before.

Example one: a media with no fog image, where createFogImage returns a fresh image and getFog() is 0.5. Today syncFog copies settings with alpha 0.5, so setBlendEnabled(true) runs before the alpha filter. It then adds the image to the group, calls setPrimaryDrawImage with it, clears the flag and refreshes the receivers once. With the new code syncFog calls syncLayer with FOG. current reads getPrimaryDrawImage and returns null, create calls createFogImage, and alpha returns 0.5. The calls and their order are the same.

Example two: a media whose HDR image already exists but whose getHDRPath file no longer exists, with a null group. Today the else branch fails the existence check, passes the redundant hdr != null, skips the group removal, calls setSecondaryDrawImage((ImageObject) null) and refreshes the receivers. Under syncLayer with HDR, hasSource returns false, the group step is skipped, attach(media, null) calls setSecondaryDrawImage with a null ImageObject and the receivers refresh. The outcome is identical.

Edge cases stay as they are. A null group skips only the add or remove. A factory that returns null leaves everything untouched and refreshes nothing. The bound image is read from getBindedImageObject in both copy calls, just as before. The enum is private, so no other class can start depending on it, and the public methods' documentation, which describes outcomes in terms of the HDR and fog slots, stays accurate.

A test should pin down that each public method still touches only its own slot. syncHdr must never call the primary-slot accessors and syncFog must never call the secondary ones. It should cover all three branches for both effects with a recording fake of the internal object: create, refresh and remove. It should check the exact sequence of addChild or removeChild, the slot setter, setChanged(false) and updateDrawReceivers, including that the refresh branch does not refresh receivers. It should also check that a null group skips only the group calls, and that the alpha passed through, for example 1.0 giving setBlendEnabled(false), comes from the matching strength getter.

The binding sync probably calls these methods in sequence on every update, so keeping the per-call side effects identical matters more than any structural gain. The checks above are meant to show that the rewrite changes only how the code is arranged.

@@ -40,61 +40,91 @@
      * add or remove.
      */
     public static void syncHdr(MGroup group, MediaObject media) {
-        ImageObject hdr = media.getInternalObj().getSecondaryDrawImage();
-        if (hdr == null) {
-            hdr = media.getInternalObj().createHdrImage();
-            if (hdr != null) {
-                copyImageSettings(media.getBindedImageObject(), hdr, media.getHDR());
-                if (group != null) {
-                    group.addChild(hdr);
-                }
-                media.getInternalObj().setSecondaryDrawImage(hdr);
-                hdr.setChanged(false);
-                media.getInternalObj().updateDrawReceivers();
-            }
-        } else {
-            if (FileUtils.isExist(media.getHDRPath())) {
-                copyImageSettings(media.getBindedImageObject(), hdr, media.getHDR());
-                hdr.setChanged(false);
-            } else if (hdr != null) {
-                if (group != null) {
-                    group.removeChild(hdr);
-                }
-                media.getInternalObj().setSecondaryDrawImage((ImageObject) null);
-                media.getInternalObj().updateDrawReceivers();
-            }
-        }
+        syncLayer(group, media, EffectLayer.HDR);
     }
 
     /**
      * This mirrors syncHdr, using getPrimaryDrawImage(), createFogImage(), setPrimaryDrawImage(...), the fog path and the fog value.
      */
     public static void syncFog(MGroup group, MediaObject media) {
-        ImageObject fog = media.getInternalObj().getPrimaryDrawImage();
-        if (fog == null) {
-            fog = media.getInternalObj().createFogImage();
-            if (fog != null) {
-                copyImageSettings(media.getBindedImageObject(), fog, media.getFog());
+        syncLayer(group, media, EffectLayer.FOG);
+    }
+
+    /**
+     * Shared create / refresh / remove flow for one effect layer. The layer decides which draw slot,
+     * factory, source file and strength value are used; the order of calls is the same for every layer.
+     */
+    private static void syncLayer(MGroup group, MediaObject media, EffectLayer layer) {
+        ImageObject image = layer.current(media);
+        if (image == null) {
+            image = layer.create(media);
+            if (image != null) {
+                copyImageSettings(media.getBindedImageObject(), image, layer.alpha(media));
                 if (group != null) {
-                    group.addChild(fog);
+                    group.addChild(image);
                 }
-                media.getInternalObj().setPrimaryDrawImage(fog);
-                fog.setChanged(false);
+                layer.attach(media, image);
+                image.setChanged(false);
                 media.getInternalObj().updateDrawReceivers();
             }
         } else {
-            if (FileUtils.isExist(media.getFogPath())) {
-                copyImageSettings(media.getBindedImageObject(), fog, media.getFog());
-                fog.setChanged(false);
-            } else if (fog != null) {
+            if (layer.hasSource(media)) {
+                copyImageSettings(media.getBindedImageObject(), image, layer.alpha(media));
+                image.setChanged(false);
+            } else {
                 if (group != null) {
-                    group.removeChild(fog);
+                    group.removeChild(image);
                 }
-                media.getInternalObj().setPrimaryDrawImage((ImageObject) null);
+                layer.attach(media, null);
                 media.getInternalObj().updateDrawReceivers();
             }
         }
     }
 
+    private enum EffectLayer {
+        HDR {
+            ImageObject current(MediaObject media) {
+                return media.getInternalObj().getSecondaryDrawImage();
+            }
+            ImageObject create(MediaObject media) {
+                return media.getInternalObj().createHdrImage();
+            }
+            void attach(MediaObject media, ImageObject image) {
+                media.getInternalObj().setSecondaryDrawImage(image);
+            }
+            boolean hasSource(MediaObject media) {
+                return FileUtils.isExist(media.getHDRPath());
+            }
+            float alpha(MediaObject media) {
+                return media.getHDR();
+            }
+        },
+        FOG {
+            ImageObject current(MediaObject media) {
+                return media.getInternalObj().getPrimaryDrawImage();
+            }
+            ImageObject create(MediaObject media) {
+                return media.getInternalObj().createFogImage();
+            }
+            void attach(MediaObject media, ImageObject image) {
+                media.getInternalObj().setPrimaryDrawImage(image);
+            }
+            boolean hasSource(MediaObject media) {
+                return FileUtils.isExist(media.getFogPath());
+            }
+            float alpha(MediaObject media) {
+                return media.getFog();
+            }
+        };
 
+        abstract ImageObject current(MediaObject media);
+
+        abstract ImageObject create(MediaObject media);
+
+        abstract void attach(MediaObject media, ImageObject image);
+
+        abstract boolean hasSource(MediaObject media);
+
+        abstract float alpha(MediaObject media);
+    }
 }
